An address whose port times out once is refused for as long as the cache instance lives, even after a fresh LBS response lists it again or a later connection to it succeeds. After a short network outage, good servers can stay unusable. A timeout should count only until the address list is replaced or that port connects, and an earlier success should not outlive a later timeout.

`markPortConnectTimeout` puts the host/port pair into `timeoutLinks`, and from then on `isLinkUsable` rejects it and `getCurrentLink` drops any head link carrying it. Nothing in the places that ought to end that state does so. `markPortConnectSucceed` only adds to `succeededLinks`, and the point in `updateFromResponse` where a new list is installed resets `lastSucceeded` but leaves the timeouts standing. A mark that describes one bad moment on the network therefore becomes a permanent verdict.

Take the pair ("h1", 443). It times out, and later an LBS response arrives with h1 at port 443 as its only address. Today `links` is refilled with it, but the pair is still in `timeoutLinks`, so the link is thrown away as soon as it is asked for and the fresh list is worth nothing. With the change, `timeoutLinks` is empty once the new list is in place, so the link is no longer refused for its old timeout. If the port is still dead, it is marked again and refused until the next replacement, so the cost is bounded to another attempt per accepted response.

I clear the whole set instead of only the pairs named in the new list. `RetryHandler` marks timeouts by resolved socket address as well as by `lbsLink.host`, so a stored pair may hold an IP while the new list holds a host name, and matching by name would leave such entries behind. The reset belongs next to `lastSucceeded`, because both describe the previous list and both should go only when a response has really produced a replacement. A response that yields no addresses should not bring back ports that have just timed out on the list still in use.

The two sets also need to agree with each other. If ("h1", 443) connects and then times out, it sits in both today, and the timeout hides the stale success. Once timeouts can be cleared, that old success would resurface and `isLinkUsable` would put the quick-connect timeout on a link whose last known result is a timeout. So each mark removes the pair from the opposite set and the latest outcome wins. In the other direction, a timeout followed by a success makes the pair acceptable again at once, which is right because the port has just answered. The comment beside the quick-connect timeout speaks of pairs that connected before, so it has to say latest outcome instead.

Tests should pin down four things: a timed-out pair is refused before a new list and no longer refused for that reason after one; a response without usable addresses keeps the refusal; a success after a timeout lifts it; and a success, then a timeout, then a new list leaves the passed link's timeout untouched by `isLinkUsable`. All the methods involved are synchronized on the instance, so the paired updates to the two sets need no further locking.

@@ -134,17 +134,24 @@
     public synchronized void markPortConnectSucceed(String host, int port) {
         Logger.logInfo(TAG, String.format("portConnectSucceed: %s %sre".substring(25)
                 .concat("portConnectSucceed: %s %sre".substring(0, 25)), host, port));
-        succeededLinks.add(makePair(host, port));
-    }
-
-    /**
-     * Once a pair is here, isLinkUsable rejects it, so getCurrentLink drops any head link with
-     * that host and port.
+        Pair<String, Integer> linkPair = makePair(host, port);
+        // The latest outcome wins: a port that has just connected no longer counts as timed out.
+        timeoutLinks.remove(linkPair);
+        succeededLinks.add(linkPair);
+    }
+
+    /**
+     * While a pair is here, isLinkUsable rejects it, so getCurrentLink drops any head link with
+     * that host and port. The pair stays until the same port connects or updateFromResponse
+     * installs a new list. An earlier success of the pair is forgotten, so it does not get the
+     * quick-connect timeout once the pair is usable again.
      */
     public synchronized void markPortConnectTimeout(String host, int port) {
         Logger.logInfo(TAG, String.format("portConnectTimeout: %s %sre".substring(25)
                 .concat("portConnectTimeout: %s %sre".substring(0, 25)), host, port));
-        timeoutLinks.add(makePair(host, port));
+        Pair<String, Integer> linkPair = makePair(host, port);
+        succeededLinks.remove(linkPair);
+        timeoutLinks.add(linkPair);
     }
 
     public synchronized void updateFromResponse(String json) {
@@ -264,6 +271,10 @@
             links.addAll(linkAddresses);
             SdkPreferences.getPreferences().edit().putString(getCacheKey(), json).commit();
             lastSucceeded = new Pair<>(null, 0L);
+            // Timeouts seen with the previous list must not reject addresses the server has just
+            // handed out. All pairs go, since a pair may hold a resolved IP instead of the host
+            // name in the list.
+            timeoutLinks.clear();
         } catch (Throwable th) {
             // Reached when the whole string is not a JSON object; links stay as they were.
             Logger.logWarning(TAG, "GetLbsResponse:on".substring(15).concat("GetLbsResponse:on".substring(0, 15)) + json, th);
@@ -430,8 +441,8 @@
 
         // 连接成功
         if (succeededLinks.contains(linkPair)) {
-            // Pairs that connected before get the shorter quick-connect timeout on the passed
-            // link.
+            // Pairs whose latest port-level outcome is a success get the shorter quick-connect
+            // timeout on the passed link.
             link.setTimeout(strategy.getQuickConnectTimeout());
         }
         return true;
